When a pill button changes state, its look jumps in a single frame. Going into Loading, the label vanishes and the spinner pops up in its place, and a very short load makes the pill flicker. Going into or out of Disabled, the whole pill changes strength just as abruptly. We want these changes to be short, smooth fades, with the label and the spinner never drawn on top of each other. The pill must keep its size, a pill first shown in any state must look right immediately, and clicks must follow the new state without waiting for the fade.

ButtonPill derives both of its alphas and the presence of the spinner directly from state. The Surface gets an alpha of DisabledAlpha or 1f, the label gets an alpha of 0f or 1f, and CircularProgressIndicator is in the composition only while state is Loading. None of these values has anything between its two ends, so each state change lands whole in the next frame. For a load that finishes quickly, the label disappears, a spinner appears and the label comes back, which reads as a flicker.

Two things change independently here: the strength of the whole pill, which depends only on Disabled, and the swap between label and spinner, which depends only on Loading. I therefore animate two floats with animateFloatAsState, pillAlpha and loadingProgress, instead of one value per drawn element. Going from Disabled to Loading then needs no special case, because the pill rises from 0.5 to 1 while the label gives way to the spinner, each on its own value.

The obvious way to do the swap is a plain crossfade, with the spinner at one minus the label's alpha. I decide against it because the spinner sits in the middle of a centred label, so halfway through both would be half visible in the same spot. Instead, loadingProgress runs linearly from 0 to 1 and is split in the middle. labelAlpha goes from 1 to 0 over the first half, and indicatorAlpha goes from 0 to 1 over the second half. Leaving Loading runs the same path backwards, so the spinner is gone before the label returns, and at no point are both visible.

Take a pill that goes from Default to Loading with a 200 ms fade. Under the present lines the label's alpha is 0 and the spinner is fully drawn as soon as the new state is composed. Under the new ones, 50 ms in, loadingProgress is 0.25, the label is at 0.5 and there is no spinner. At 150 ms loadingProgress is 0.75, the label is at 0 and the spinner is at 0.5. If loading ends after 60 ms, loadingProgress has only reached 0.3, so the label dips to 0.4 and recovers, and the spinner never shows. That removes the flicker for the shortest loads without a separate delay.

For Disabled, the present expression takes the pill from 1 to 0.5 in one step. With pillAlpha it passes 0.75 after 100 ms and settles at 0.5 after 200 ms. The resting values stay as they are, and so does the comment about keeping the colours at half strength. If the state flips back during a fade, the animation continues from the value it has reached, so there is no jump in that case either.

The spinner can no longer be gated on state alone, because it would be cut off the moment Loading ends. I gate it on indicatorAlpha being above zero, through derivedStateOf in a remember. Reading loadingProgress directly in that condition would recompose the content on every frame, whereas the derived value changes only when the spinner enters or leaves. For the same reason the alphas are read inside graphicsLayer blocks, which update the layer without recomposition. Modifier.alpha would need the value during composition, so its import goes away. Once the pill has settled outside Loading, the spinner is out of the composition and no hidden animation keeps running.

Some things must not be animated. enabled is still computed straight from state, so a pill that enters Loading stops accepting clicks at once, even while its label is still fading, and a pill that returns to Default is clickable before the label is fully back. The label keeps its place in the layout at every alpha, with the same fillMaxWidth and padding, so the pill's size does not depend on the fade. animateFloatAsState starts at its target value, so a pill first composed as Disabled or Loading shows its final look without a fade.

Callers do not have to change anything, because the parameters stay the same. What they can notice is timing: the final look arrives 200 ms after the state change, and the spinner stays composed for up to 100 ms after Loading ends. Any screenshot test that captures a pill right after a state change probably has to advance the clock first, which still has to be checked.

A test should pause the main clock and switch from Default to Loading. It should assert that a click no longer fires immediately, that there is no progress indicator early in the fade and that there is one after it has finished. The way back to Default should show the indicator leaving before the end of the fade. A second case should compose the pill as Loading from the start and expect the indicator in the first frame. The pill's bounds should be equal in all of these moments.

@@ -1,5 +1,8 @@
 package com.jalnevik.money.tiger.ds.component.v2.button.pill.block
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -12,10 +15,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +31,9 @@
 /**
  * Shared body of the pill buttons of a ButtonPillBlock. Only Default is enabled; Loading keeps the
  * label in the layout (invisible) so the pill keeps its size while the indicator spins over it.
+ *
+ * A change of state is faded: the label is gone before the indicator comes in, and the other way
+ * round, so the two are never drawn over each other. Clicks follow the new state at once.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -42,9 +51,22 @@
 ) {
     val enabled = state == PillButtonState.Default
     // A disabled pill keeps its colours at half strength, so the label stays readable.
+    val pillAlpha by animateFloatAsState(
+        targetValue = if (state == PillButtonState.Disabled) DisabledAlpha else 1f,
+        animationSpec = StateFadeSpec,
+    )
+    // 0 shows the label, 1 shows the indicator.
+    val loadingProgress by animateFloatAsState(
+        targetValue = if (state == PillButtonState.Loading) 1f else 0f,
+        animationSpec = StateFadeSpec,
+    )
+    // Derived, so that a running fade recomposes the pill only when the indicator comes or goes.
+    val showIndicator by remember {
+        derivedStateOf { indicatorAlpha(loadingProgress) > 0f }
+    }
     Surface(
         onClick = onClick,
-        modifier = modifier.alpha(if (state == PillButtonState.Disabled) DisabledAlpha else 1f),
+        modifier = modifier.graphicsLayer { alpha = pillAlpha },
         enabled = enabled,
         shape = shape,
         color = color,
@@ -56,14 +78,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(padding)
-                    .alpha(if (state == PillButtonState.Loading) 0f else 1f),
+                    .graphicsLayer { alpha = labelAlpha(loadingProgress) },
                 style = textStyle,
                 color = textColor,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            if (state == PillButtonState.Loading) {
+            if (showIndicator) {
                 // The indicator is as tall as one line of the label; a style without a line
                 // height falls back to its font size.
                 val lineHeight = if (textStyle.lineHeight.isSp) textStyle.lineHeight else textStyle.fontSize
@@ -71,7 +93,9 @@
                     if (lineHeight.isSp) lineHeight.toDp() else IndicatorFallbackSize
                 }
                 CircularProgressIndicator(
-                    modifier = Modifier.size(indicatorSize),
+                    modifier = Modifier
+                        .size(indicatorSize)
+                        .graphicsLayer { alpha = indicatorAlpha(loadingProgress) },
                     color = textColor,
                     strokeWidth = 2.dp,
                 )
@@ -80,6 +104,17 @@
     }
 }
 
+/** The label fades over the first half of the way into Loading and is invisible from there on. */
+private fun labelAlpha(loadingProgress: Float): Float =
+    (1f - 2f * loadingProgress).coerceAtLeast(0f)
+
+/** The indicator fades in over the second half, once the label is gone. */
+private fun indicatorAlpha(loadingProgress: Float): Float =
+    (2f * loadingProgress - 1f).coerceAtLeast(0f)
+
+// Linear, so that the label and the indicator get an equal share of the time.
+private val StateFadeSpec = tween<Float>(durationMillis = 200, easing = LinearEasing)
+
 private const val DisabledAlpha = 0.5f
 
 private val IndicatorFallbackSize = 20.dp
